The picker wheel jumps when more than one finger touches it. If a second finger is placed on the wheel and the first one is then lifted, the next move treats the gap between the two fingers as drag distance. The list then leaps several items even though nothing moved. The drag should follow a single finger at a time and hand over smoothly when fingers join or leave. The selection should move only as far as a finger actually travels. This matters in the date and plan pickers, where a stray jump silently picks the wrong value.

The touch handling switches on event.getAction() and reads the position with event.getY(). Both silently assume a single finger. getAction() packs the pointer index into its high bits for pointer events. A second finger going down at index 1 therefore arrives as ACTION_POINTER_DOWN with 1 shifted into those bits, and it matches none of the cases. The first finger leaving arrives as ACTION_POINTER_UP with index 0, which is also not ACTION_UP, so it matches nothing either. getY() without an argument always reads pointer index 0, whichever finger that happens to be at the moment.

That is where the jump comes from. While both fingers are down, index 0 is the first finger and the drag follows it, so nothing looks wrong. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE computes event.getY() - mLastY, where mLastY is still the old position of the finger that left. The difference between the two fingers is added to mOffset in one step, and the stepping loops turn it into selection changes.

Here is a concrete case. The view is 400 px tall, so h is 80 and half a row is 40. The wheel rests on item 5 with mOffset 0. Finger A is down at y=300 and finger B is placed at y=500. Then A lifts, and the next move reports B at 502. Today mOffset becomes 202. The first loop then runs three times: 202 to 122, 122 to 42, 42 to -38, taking mSelected from 5 down to 2. The second loop does not run, because -38 is not below -40. The user moved one finger by 2 px and the wheel skipped three items.

The fix is to track the id of the pointer that drives the drag and read positions through it. I keep a field for the active pointer id, starting at an invalid value. I add a private constant -1 for that rather than rely on a platform constant whose availability I would have to check against the minimum API level. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and uses getY(index), so whatever order the fingers sit in, the same finger is read.

For the switch itself I move to getActionMasked(). Pointer events then arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP and can have cases of their own. This also makes the existing cases more exact. ACTION_UP under the masked action still means the last finger has lifted, which is the only point where the wheel should snap and report. So the ACTION_UP/ACTION_CANCEL branch keeps calling setSelected(mSelected) and the listener exactly as now, and additionally resets the active id.

I considered two policies for what happens when a finger joins. One is to stay with the first finger until it lifts. The other is to let the newest finger take over, which is what the platform's own scrolling containers do. I take the second, because it is what users expect from other scrolling views. It also means a finger placed deliberately to adjust the wheel is the one that moves it. On ACTION_POINTER_DOWN the new pointer becomes active and mLastY is set to its own position. That reset of mLastY is the important part, because it stops the handover from producing a jump of its own.

On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, another finger takes over: index 0, unless index 0 is the one leaving, in which case index 1. That index always exists, since ACTION_POINTER_UP is only sent while at least two pointers are down. mLastY is reset to the new finger's current y, so the drag simply continues from where that finger is.

With the new lines, the example above gives a different result. When B is placed at 500 it becomes active and mLastY is 500. A lifting is an ACTION_POINTER_UP for a pointer that is not active and is ignored. B's move to 502 adds 2 to mOffset, far below 40, so mSelected stays 5. The opposite order also works. If B lifts first while A is still down at, say, 310, A takes over with mLastY 310, and A's next move to 312 again adds only 2.

The ACTION_MOVE case needs a guard for findPointerIndex returning -1. That happens if the view sees a move without having seen the down that set the id, for example when the stream started before the view began receiving it. The active id is then still the invalid value, or names a pointer not in the event. In that case the move is skipped instead of reading a wrong or nonexistent index. Because ACTION_POINTER_DOWN and ACTION_MOVE each declare a local index, both cases get their own braces.

One change in behaviour is intended and worth naming. With two fingers down and both moving, the wheel used to follow the first finger and now follows the most recently placed one. Single-finger use is unchanged: the same positions are read, the same offset arithmetic runs, and the same snap and listener call happen on release. The stepping loops and their edge behaviour, where the offset keeps growing past the first or last item until release, are untouched.

Outside onTouchEvent only a new field, a constant, a private helper and the comments change. setData, setSelected, getSelected and setOnSelectListener keep their signatures and results. The date popup sets data and selection on its wheels and reads getSelected back, and the mother popup sets data and a listener, so none of those callers need to change. The listener is still called once per gesture, when the last finger lifts or the gesture is cancelled, with the snapped index and its text.

The file header and the class comment both describe dragging as if there were one finger. The class comment says the wheel settles "on release". I update both to say that the drag follows one finger at a time, that a newly placed finger takes over, and that the wheel settles when the last finger lifts, so the comments match the new handling.

A test should build MotionEvents with several pointers and check three things. First, the A-down, B-down, A-up, B-move sequence above leaves mSelected at 5, not 2. Second, lifting the active finger while another stays down continues the drag without a step. Third, the listener fires exactly once, on the final ACTION_UP. A single-finger drag of 100 px with h 80 should still step one item and leave an offset of 20 before release.

@@ -1,7 +1,9 @@
 /*
  * Vertical picker that draws its items as text rows around a fixed middle band. mSelected is the
  * item in the band and mOffset is drag distance not yet turned into a selection change. Touch
- * moves adjust both; setSelected clamps the index and clears the offset. On release the wheel
+ * moves adjust both, following one finger at a time: the finger placed last drives the drag, and
+ * when the driving finger lifts while others stay down, one of those takes over from where it is.
+ * setSelected clamps the index and clears the offset. When the last finger lifts the wheel
  * snaps to the current item and reports it. setData converts each element to display text once, so
  * later changes to the source list do not show.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: five rows, the middle one is the selection. Dragging moves the list; on release
- * it settles on the nearest item and tells the listener.
+ * 滚轮选择控件: five rows, the middle one is the selection. Dragging moves the list, following
+ * one finger at a time; when the last finger lifts it settles on the nearest item and tells the
+ * listener.
  */
 public class WheelView extends View {
 
@@ -30,6 +33,10 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Display strings only; the original objects are not kept.
      */
@@ -43,6 +50,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag; mLastY is that finger's last position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,15 +132,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = getHeight() / (float) VISIBLE_ITEMS;
-        switch (event.getAction()) {
+        // The masked action reports fingers joining or leaving as their own actions; getAction
+        // carries the pointer index in its high bits, so those events would match no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag. Its own position becomes the
+                // reference, so the rows do not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Read the driving finger by its id; its index can change as other fingers come
+                // and go.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event (no down was seen for it).
+                    break;
+                }
+                float y = event.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Whenever the drag passes half a row, the selection steps one item and a full row
                 // is taken off the offset. Example: h=80 and an offset of 100 gives the previous
                 // item and an offset of 20. At the first or last item the loop stops, so the
@@ -144,8 +174,15 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on without snapping.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only sent when the last finger lifts or the gesture is taken away.
+                mActivePointerId = INVALID_POINTER;
                 // Clearing the offset snaps the rows into place. The isEmpty check avoids calling
                 // get on an empty list, where mSelected is still 0.
                 setSelected(mSelected);
@@ -156,4 +193,19 @@
         }
         return true;
     }
+
+    /**
+     * Called when a finger lifts while at least one other stays down. If it was the finger driving
+     * the drag, a remaining finger takes over from its current position so the rows do not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Index 0 unless that is the finger leaving; a second pointer always exists here.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
